The rectangle markup's drawing and rubber-band code is hard to follow. The routine that draws a rectangle swaps the stroke for very small shapes, fills the interior with its colour and xor handling, restores state and draws the outline, all in one tangled block with odd indentation. The shift-to-square rule sits nested in the rubber-band update, and the "is a drag in progress" test is repeated in two places. Please untangle this so each concern is readable on its own. Drawing, filling, stroke restoring and square snapping must behave exactly as they do today.

Today drawRectangle does four things in one run of statements. It converts the world rectangle to device coordinates. When small-shape strokes are enabled and the device rectangle is under 24 in both height and width, it saves the current stroke and installs one of the same width built by StrokeFactory. When the shape is filled it saves the colour and xor mode, picks the fill colour (falling back to the current colour), switches to xor for fill type 2, fills, and restores mode and colour. Then it draws the outline and puts the saved stroke back if it replaced one. The fill block mixes tabs and spaces and reads its xor state twice, so the steps are hard to see.

The rubber-band path has the same trouble. updateSecondPoint erases the old frame in xor mode, moves secondPoint, and then, with shift held, runs a nested if/else that snaps the point so the frame becomes a square. Only after that does it rebuild the frame and draw it again. The snapping is plain geometry on two points, yet it sits between graphics calls and a try/finally that disposes the creation graphics.

There is also a small repetition. movePoint and endMovePoint both open with the same test, that firstPoint or secondPoint is still null. Both points are needed before a drag can reshape or finish the rectangle, and that idea deserves one name.

In drawRectangle I split the two concerns that have their own state to save and restore. One private helper takes the graphics and the device rectangle. If the small-shape condition holds it installs the replacement stroke and returns the previous stroke. Otherwise it returns null. drawRectangle keeps the restore logic it already has, checking st for null after drawing the outline. I keep the condition as the negation of the exact original conjunction. Rewriting it with De Morgan into greater-or-equal tests would read nicely, but it would differ from the original when a size is NaN, and I want no difference at all. The helper also reads the stroke once instead of twice and uses its line width, which is the same value the original passed to createStroke.

The second helper fills the rectangle. It saves colour and xor mode, resolves a null fill colour to the current colour, enters xor mode for fill type 2 only when not already in it, fills, and restores. The original asks g.isXORMode() twice, once to save and once to decide. Nothing between those calls changes the mode, since getFillColor only reads entity state, so testing the saved flag gives the same result. I keep getFillColor ahead of the mode read as before, though the order does not matter.

Both helpers are private. MarkupCircle overrides drawRectangle and intersects. The helpers should not become a new override point that subclasses might start to rely on, and the protected signature of drawRectangle stays as it is. That keeps the circle, sign-off and stamp subclasses compiling and behaving as they do today. It also means the circle's override gets no help from the new helpers. That is fine for now and could be revisited on its own.

For the square rule I add a private static method that takes the anchor and the moving point and adjusts the moving point in place. It is static because it touches no entity state. That makes it easy to test with plain points and keeps it apart from the graphics work. updateSecondPoint then reads: erase, set the point, snap if shift is down, rebuild the frame, draw. The body is the original logic with each inner if/else written as a conditional expression. If the horizontal extent is strictly larger, y moves to anchor.y plus or minus diffX, following the sign of the drag. Otherwise x moves to anchor.x plus or minus diffY. The same comparisons are kept, including strict greater-than and the mix of getX()/getY() and direct field access the original used, so ties behave the same.

An example with firstPoint at (0, 0). Dragging to (10, 4) with shift gives diffX 10 and diffY 4. Since 10 > 4 and 4 > 0, y becomes 10 and the frame spans (0, 0) to (10, 10), both before and after the change. Dragging to (-3, -8) gives diffX 3 and diffY 8, so the else branch runs. Since -3 is not greater than 0, x becomes 0 - 8 and the corner is (-8, -8), again identical. For a tie such as (5, -5), the else branch recomputes x as 0 + 5, so the point stays where it is, just as now.

For the stroke, suppose a rectangle whose device frame is 20 by 10 with small-shape strokes enabled. Both sizes are under 24, so the helper installs a new stroke of the old width and returns the old one. drawRectangle restores it after drawing the outline, exactly as before. With a 30 by 10 device frame the width fails the test, the helper returns null, and nothing is swapped or restored. If the feature is off, the helper returns null at once. toDeviceRect is still called exactly once per draw, as it is now.

For the repeated guard I add a private predicate that is true when both diagonal corners are set. movePoint returns false when it is not, and endMovePoint returns true, keeping their different return values. I leave endPoint alone. It tests only secondPoint, and while the creation sequence always sets firstPoint first, subclasses can reach these protected fields. I would rather not fold a test that is merely equivalent under an assumption into this cleanup.

I considered folding the erase and redraw in updateSecondPoint into one call. That is not quite right, because the erase runs even when pt is null and the redraw does not. I also considered letting read, setEntityBoundingRect and addPoint share a frame-setting helper. But setEntityBoundingRect creates a missing frame while read does not, and unifying them would change what happens on a null frame. Neither fits a behaviour-preserving refactor, so both stay as they are.

Nothing outside the file has to change. No public or protected member changes its name, signature or results. The file format from read and write is untouched, and getEntityType still returns 7. The moved comment about the replacement stroke now sits on the stroke helper, where it stays true.

A test should pin down the square snapping directly, with a point to the lower right, one to the upper left, and an exact tie, checking the adjusted coordinates above. A second test should drive drawRectangle with a recording graphics object. It should check that a small device rectangle gets a swapped and restored stroke while a large one does not. It should check that fill type 2 enters and leaves xor mode around the fill and never leaves it when it was already active. It should also check that the colour is restored after filling, including when getFillColor returns null.

@@ -158,31 +158,9 @@
 
   protected void drawRectangle(CGraphics2D g, PAN_Rectangle rect) {
 
-    PAN_Rectangle r = toDeviceRect(rect);
-    CStroke st= null;
-    // very small rectangles get a replacement stroke of the same width
-    if ( isSmallShapeStrokeEnabled() && r.getHeight() < 24 && r.getWidth() < 24 )
-    {
-      float tt = g.getStroke().getLineWidth();
-      st = g.getStroke();
-      CStroke guiStroke = StrokeFactory.createStroke(tt);
-      g.setStroke(guiStroke);
-    }
-
+    CStroke st = applySmallShapeStroke(g, toDeviceRect(rect));
     if (isFilled())
-    {
-      Color oldColor = g.getColor();
-      Color fillColor = getFillColor();
-			boolean oldMode = g.isXORMode();
-      if (fillColor == null)
-				fillColor = oldColor;
-    	if (getFillType() == 2 && !g.isXORMode())
-				g.setXORMode();
-      g.setColor(fillColor);
-      g.fill(rect);
-  		g.setMode(oldMode);
-      g.setColor(oldColor);
-    }
+      fillRectangle(g, rect);
     g.draw(rect);
     if ( st!=null )
     {
@@ -191,6 +169,41 @@
 
   }
 
+  /**
+   * Very small rectangles get a replacement stroke of the same width.
+   * @param deviceRect the rectangle in device coordinates
+   * @return the stroke to restore after drawing, or null if the stroke
+   * was left unchanged
+   */
+  private CStroke applySmallShapeStroke(CGraphics2D g, PAN_Rectangle deviceRect)
+  {
+    if ( !(isSmallShapeStrokeEnabled() && deviceRect.getHeight() < 24 && deviceRect.getWidth() < 24) )
+      return null;
+    CStroke oldStroke = g.getStroke();
+    g.setStroke(StrokeFactory.createStroke(oldStroke.getLineWidth()));
+    return oldStroke;
+  }
+
+  /**
+   * Fills the rectangle with the fill color, or with the current color if
+   * no fill color is set. Fill type 2 fills in xor mode. The color and the
+   * xor mode of the graphics are restored afterwards.
+   */
+  private void fillRectangle(CGraphics2D g, PAN_Rectangle rect)
+  {
+    Color oldColor = g.getColor();
+    Color fillColor = getFillColor();
+    boolean oldMode = g.isXORMode();
+    if (fillColor == null)
+      fillColor = oldColor;
+    if (getFillType() == 2 && !oldMode)
+      g.setXORMode();
+    g.setColor(fillColor);
+    g.fill(rect);
+    g.setMode(oldMode);
+    g.setColor(oldColor);
+  }
+
 
 	/**
 	 * Returns the markupRectangle bounding rectangle in world coordinates.
@@ -294,7 +307,7 @@
 	 */
 	public boolean movePoint(PAN_CtlPoint pt, int pointIndex)
 	{
-		if (firstPoint == null || secondPoint == null)
+		if (!hasDiagonal())
 			return false;
 
 		updateSecondPoint(pt, (pointIndex & InputEvent.SHIFT_MASK)!= 0);
@@ -303,7 +316,7 @@
 
 	public boolean endMovePoint(PAN_CtlPoint pt, int pointIndex)
 	{
-		if (firstPoint == null || secondPoint == null)
+		if (!hasDiagonal())
 			return true;
 		finish();
 		return true;
@@ -338,25 +351,7 @@
 			{
 				secondPoint.setPoint(pt);
 				if (shiftDown)
-				{
-					double diffX = Math.abs(secondPoint.x - firstPoint.x);
-					double diffY = Math.abs(secondPoint.y - firstPoint.y);
-					if (diffX > diffY)
-					{
-						if (secondPoint.getY() > firstPoint.getY())
-							secondPoint.y = firstPoint.y + diffX;
-						else
-							secondPoint.y = firstPoint.y - diffX;
-					}
-					else
-					{
-						if (secondPoint.getX() > firstPoint.getX())
-							secondPoint.x = firstPoint.x + diffY;
-						else
-							secondPoint.x = firstPoint.x - diffY;
-					}
-
-				}
+					constrainToSquare(firstPoint, secondPoint);
 				frame.setFrameFromDiagonal(firstPoint, secondPoint);
 				drawRectangle(g, frame);
 			}
@@ -367,6 +362,29 @@
 		}
 	}
 
+	/**
+	 * Moves the given point so that it and the anchor span a square,
+	 * keeping the larger of the two extents and the direction of the drag.
+	 */
+	private static void constrainToSquare(PAN_CtlPoint anchor, PAN_CtlPoint pt)
+	{
+		double diffX = Math.abs(pt.x - anchor.x);
+		double diffY = Math.abs(pt.y - anchor.y);
+		if (diffX > diffY)
+			pt.y = (pt.getY() > anchor.getY()) ? anchor.y + diffX : anchor.y - diffX;
+		else
+			pt.x = (pt.getX() > anchor.getX()) ? anchor.x + diffY : anchor.x - diffY;
+	}
+
+	/**
+	 * Returns whether both diagonal corners of the rectangle being
+	 * created are known.
+	 */
+	private boolean hasDiagonal()
+	{
+		return firstPoint != null && secondPoint != null;
+	}
+
 
 
 }
